The read-only geofence map always shows the plain road map, and there is no way to change that. On road tiles it is often hard to tell where a boundary actually runs, for example along a field edge, a tree line or a building. It is just as hard to see where an alarm position sits relative to those features. Users viewing a geofence should be able to switch between map, satellite, terrain and hybrid views from the toolbar. The current choice should be marked, and it should survive a configuration change such as rotating the device.

Today the fragment hands the `MapView`'s `GoogleMap` to an anonymous `OnMapReadyCallback`. The callback draws the geofence polygon, adds the optional marker at `mLocation` and moves the camera. It never calls `setMapType`, so the map stays on the default road type. The map object is also not kept anywhere after the callback returns. So even if the fragment offered a control, nothing could reach the map later to change its type.

The toolbar wiring is already mostly there. `onCreate` calls `setHasOptionsMenu(true)` so the fragment gets the home item. `initToolBar` installs the fragment's own `Toolbar` as the support action bar. `onOptionsItemSelected` handles `android.R.id.home`. So the natural place for a map type switch is the options menu of that toolbar. I will add a single-choice group of four items there: Map, Satellite, Terrain and Hybrid.

The other obvious option is an on-map control, a floating button or a spinner inside the layout. That would mean changing `fragment_geofence` and adding resources, and the job is to keep this to the fragment itself. A menu group built in code with `menu.add` and `setGroupCheckable(group, true, true)` gives radio-style check marks with no new layout. The titles are plain strings in code, as the item set is small and fixed.

For the item ids I will use constants derived from `Menu.FIRST` with a fixed offset, plus a group id. They stay compile-time constants, so they can be used as `switch` labels, and they stay well away from `android.R.id.home`. Two small static helpers map between item ids and `GoogleMap.MAP_TYPE_*` values.

- `mapTypeForItemId` returns `GoogleMap.MAP_TYPE_NONE` for any id it does not know. `MAP_TYPE_NONE` is never offered as a choice, so `onOptionsItemSelected` can use it as a "not one of mine" sentinel and fall through to the existing `super` call.
- `itemIdForMapType` falls back to the Map item, so an unexpected stored value still gives a sensible check mark.

The fragment needs two new pieces of state. `mMapType` starts at `GoogleMap.MAP_TYPE_NORMAL`, which keeps today's look as the default. `mGoogleMap` holds the map once `onMapReady` has run. In the callback I assign the field and call `googleMap.setMapType(mMapType)` before the existing `if (mGeoFence == null) return;`. That way the chosen type applies even when there is no geofence to draw. The order of polygon, marker and camera work after that guard stays as it is.

Selecting an item calls a private `setMapType`. It records the value in `mMapType` and applies it to `mGoogleMap` if the map is ready. If the user taps a type before the map has loaded, nothing is lost. The value is held and `onMapReady` applies it when the callback fires.

`onDestroyView` already destroys and clears `mMapView`. I will clear `mGoogleMap` there too, so a menu tap arriving between view destruction and a new view cannot touch a map tied to a destroyed `MapView`. After that, `setMapType` only updates `mMapType`.

To survive rotation, `onSaveInstanceState` writes `mMapType` into `outState` under a private key. It does this after `super.onSaveInstanceState(outState)` and alongside the existing `mMapView.onSaveInstanceState(outState)`. `onCreate` reads the value back with `getInt(key, GoogleMap.MAP_TYPE_NORMAL)` when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onViewCreated` means the value is in place before `onPrepareOptionsMenu` and before `getMapAsync` fires. The key is only for this fragment's saved state, not for anything on a server or in storage.

`onPrepareOptionsMenu` finds the item for the current `mMapType` and checks it. The check mark is right when the menu is first shown and after a restore, without rebuilding the menu. In `onOptionsItemSelected` I also call `item.setChecked(true)` on the chosen item and return `true`, so the menu reflects the change right away.

The home branch keeps its current behaviour: it calls `getActivity().onBackPressed()` and still falls through to `return super.onOptionsItemSelected(item)`. The map type check comes after that branch. `android.R.id.home` is not a map type id, so for home the helper yields `MAP_TYPE_NONE` and the result is the same as today.

Here is an example. With the present code, opening the fragment from a geofence alarm always shows road tiles with the red polygon and the marker. There is no menu entry besides up. With the new code the same screen opens on road tiles, since `mMapType` is `MAP_TYPE_NORMAL`, and the overflow offers four checkable entries with Map checked. Choosing Satellite sets `mMapType` to `GoogleMap.MAP_TYPE_SATELLITE`, switches the live map and checks Satellite. On rotation that value is saved and read back in `onCreate`. The new map's `onMapReady` then applies satellite before the polygon is drawn, and `onPrepareOptionsMenu` checks Satellite again.

A second case is a tap on Hybrid before the map has loaded. Here `mGoogleMap` is still null, so only `mMapType` changes to `MAP_TYPE_HYBRID`. When `onMapReady` runs, it calls `googleMap.setMapType(mMapType)` with that value, and the first frame the user sees is hybrid.

Nothing the callers rely on changes. `newInstance(GeoFence, LatLng)` keeps its signature and behaviour. The view still inflates `fragment_geofence` with `R.id.mapView`, so the existing test that looks up the `MapView` through `getView()` still finds it. The only visible difference for callers is the extra menu entries and the default road map staying as before.

A test should pin down a few things:
- After the map is ready, its type is `MAP_TYPE_NORMAL` by default.
- Selecting the Satellite item changes the `GoogleMap` reported for `R.id.mapView` to `MAP_TYPE_SATELLITE`.
- Recreating the fragment with the saved bundle keeps that type.
- Selecting home still goes back as before.

@@ -8,6 +8,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,21 @@
  */
 public class GeoFenceFragment extends Fragment {
 
+    private static final String STATE_MAP_TYPE = "geofence_map_type";
+
+    private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST + 100;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST + 101;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 102;
+    private static final int MENU_MAP_TERRAIN = Menu.FIRST + 103;
+    private static final int MENU_MAP_HYBRID = Menu.FIRST + 104;
+
     private GeoFence mGeoFence;
     private LatLng mLocation;
 
     private Toolbar mToolBar;
     private MapView mMapView;
+    private GoogleMap mGoogleMap;
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * @param geoFence the geofence to display
@@ -54,6 +66,10 @@
         super.onCreate(savedInstanceState);
         // Needed so this fragment receives the toolbar's home (up) item in onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Nullable
@@ -74,6 +90,8 @@
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                mGoogleMap = googleMap;
+                googleMap.setMapType(mMapType);
 
                 if (mGeoFence == null){
                     return;
@@ -99,6 +117,7 @@
 
     @Override
     public void onDestroyView() {
+        mGoogleMap = null;
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
@@ -133,6 +152,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -159,6 +179,25 @@
         super.onPause();
         if (mMapView != null) {
             mMapView.onPause();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Map");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(itemIdForMapType(mMapType));
+        if (current != null) {
+            current.setChecked(true);
         }
     }
 
@@ -166,6 +205,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
+        }
+
+        int mapType = mapTypeForItemId(item.getItemId());
+        if (mapType != GoogleMap.MAP_TYPE_NONE) {
+            setMapType(mapType);
+            item.setChecked(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -200,4 +246,50 @@
         }
     }
     //endregion
+
+    //region Map type
+
+    /**
+     * Remembers the map type and applies it to the map if it is already loaded; otherwise it is
+     * applied once the map becomes ready.
+     */
+    private void setMapType(int mapType) {
+        mMapType = mapType;
+        if (mGoogleMap != null) {
+            mGoogleMap.setMapType(mapType);
+        }
+    }
+
+    /**
+     * @return the map type for the given menu item, or {@link GoogleMap#MAP_TYPE_NONE} if the item
+     * is not a map type item
+     */
+    private static int mapTypeForItemId(int itemId) {
+        switch (itemId) {
+            case MENU_MAP_NORMAL:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case MENU_MAP_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_MAP_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case MENU_MAP_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
+    private static int itemIdForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_SATELLITE;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_MAP_TERRAIN;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_HYBRID;
+            default:
+                return MENU_MAP_NORMAL;
+        }
+    }
+    //endregion
 }
